The permission error dialog stays on screen after the user taps the button that opens the app's system settings page. When they come back, often with the permission now granted, the stale error is still showing and has to be closed by hand. Callers should be able to ask for the dialog to close itself once settings are opened. The current behaviour stays the default for existing callers.

Today the open-settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivity(intent)`, and nothing more. The dialog is only dismissed by the close button, through `dismissAllowingStateLoss()`. `onResume` only restyles the window. So a user who goes to settings, grants the permission and returns still sees the error message. For some screens that is wrong: the error no longer applies, and the flow would be cleaner if the dialog were gone by the time they come back.

I want this to be the caller's choice, not a change in behaviour for everyone. The settings screen that shows this dialog today calls `newInstance(titleStringResId)` and later checks `instanceof PermissionErrorDialogFragment` to find it again. That single-argument factory must keep compiling and keep its current behaviour. I keep it and have it delegate to a new two-argument overload with `false`. The flag travels in the arguments Bundle next to the message resource id, under a new key. That way it survives recreation the same way the message does. A field set on the instance would be lost when the framework rebuilds the fragment.

I considered closing the dialog in `onResume` when returning from settings instead. But `onResume` runs on the first show too, so it cannot tell a return from settings from an initial display without extra state. The class comment also explicitly says this dialog never closes itself on resume. Closing right after `startActivity` is simpler and matches the moment the user acts. It uses `dismissAllowingStateLoss()`, as the close button already does. That matters because the activity may be heading into the stopped state as settings come to the front. The new key is built from this class's own name. The existing key's comment notes that keys only need to match within this fragment's Bundle, so this is safe.

Edge cases: a fragment restored from a Bundle written before the flag existed has no such key. `getBoolean` then returns `false` and the old behaviour holds. The boolean is read inside the click lambda from the same `args` Bundle that supplies the message, so no extra lookup is needed. The `OnSingleClickListener` wrapper still guards against a double tap launching settings twice and then dismissing twice. A test should pin down that the one-argument factory stores `false` and the two-argument one stores what it is given. It should also check that a click with the flag set leaves the dialog dismissed, and that a click without it leaves the dialog showing.

For example, `newInstance(R.string.x)` stores the message id and `false`. Tapping open-settings starts the settings page and the dialog remains, as now. `newInstance(R.string.x, true)` stores the message id and `true`. Tapping open-settings starts the same settings page, then dismisses the dialog, so nothing is left on screen when the user returns.

@@ -45,14 +45,27 @@
     private static final String ARGUMENT_MESSAGE = CameraErrorDialogFragment.class.getName()
             + ".argument.MESSAGE";
 
+    /**
+     * When true, the dialog closes itself right after the settings page is started. A missing key
+     * reads as false, keeping the dialog open.
+     */
+    private static final String ARGUMENT_DISMISS_ON_OPEN_SETTINGS =
+            PermissionErrorDialogFragment.class.getName() + ".argument.DISMISS_ON_OPEN_SETTINGS";
+
     @Inject
     Localization localization;
 
     private DialogPermissionErrorBinding permissionErrorBinding;
 
     public static PermissionErrorDialogFragment newInstance(@StringRes final int messageStringResId) {
+        return newInstance(messageStringResId, false);
+    }
+
+    public static PermissionErrorDialogFragment newInstance(@StringRes final int messageStringResId,
+                                                            final boolean dismissOnOpenSettings) {
         final Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_MESSAGE, messageStringResId);
+        bundle.putBoolean(ARGUMENT_DISMISS_ON_OPEN_SETTINGS, dismissOnOpenSettings);
         final PermissionErrorDialogFragment fragment = new PermissionErrorDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,6 +112,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(intent);
+            // Optionally close the now stale error once the user has been sent to settings.
+            if (args.getBoolean(ARGUMENT_DISMISS_ON_OPEN_SETTINGS)) {
+                dismissAllowingStateLoss();
+            }
         }));
         // dismissAllowingStateLoss still closes the dialog when state has already been saved.
         permissionErrorBinding.dialogPermissionErrorCloseButton.setOnClickListener(new OnSingleClickListener(v ->
